The listening page's stay event, app_listen_time, can carry the wrong source or none. If the page start is reported again while the stay is already being timed, the remembered source is replaced, although the duration still counts from the first start. If the page is closed through the variant without album details, fromType is missing altogether. We want every recorded listening stay to carry the source that was current when its timing began. A start call that begins no timing should leave the remembered source alone. Otherwise listening time is credited to the wrong channel.

The comment in stayAppListenPageStartTime states the intent well: the matching end call should report the source that was stored when the page was entered, even if the preference changes later. The code only keeps that promise when there is exactly one start per end. It copies the "cacheSourceId" preference into cacheStartSourceId first and unconditionally, and only then asks startEvent to open the timer. Nothing connects the two steps.

The trouble comes from how the Countly SDK treats a start for a key that is already being timed. It leaves the running timer as it is and returns false. Our private startEvent is void and throws that answer away, so the page method cannot know that its second call opened nothing. By then it has already overwritten the source. The duration and the source in the final event then describe two different moments.

Take a stored preference of "2" and a first start. The timer opens and cacheStartSourceId becomes "2". The preference then changes to "5" and start is called again, for example because the page is resumed without an end in between. That trigger is my assumption, and the page code should be checked for it. Under the present lines cacheStartSourceId becomes "5" while the clock still runs from the first call, so the end call sends fromType "5" for a stay that began under "2". With the new behaviour the second start reports that nothing was opened, the cached value stays "2", and the end call sends "2".

The second gap is in the overload without parameters. It ends the same "app_listen_time" event but passes null, so a stay begun under "2" is recorded with a duration and no fromType. The cached value is sitting right there, and the detailed overload always sends it. I build a small map with fromType in that overload too. The album, source and type fields stay absent because that caller does not supply them. The field name and the format of its value are the ones the event already uses, so the only difference in the data is that fromType is now present on these stays as well.

To connect the source to the timer, I let startEvent return whether it opened one: false when the SDK is not initialized, otherwise whatever Countly returns. The page method then reads the preference only on true. Existing callers of the helper can ignore the result, so the start that AppActiveTimeManager makes through appActiveStart needs no change. The debug line is still written in the same cases, whether or not a timer was opened.

I considered a separate boolean in this class saying that a listening stay is open. That would be a second record of something the SDK already knows, and it would have to be cleared in both end overloads and kept right when the SDK is not initialized. Ending the old stay and opening a new one on a repeated start is another possibility, but it would split one stay into two events and change the counts. Using the SDK's own answer changes neither the number of events nor their durations.

One side effect deserves mention. Today a start made before the SDK is initialized still updates cacheStartSourceId, and afterwards it will not. For the event this is harmless: no timer was opened, so a later end has nothing to close and records nothing. The field is public, though, so other code could read it directly. I think that is unlikely, but a quick search should confirm it. The comments on the field and in the detailed overload describe when the value is set, so they have to follow the new rule.

A test should stand in for the Countly instance and pin down a few things. Two starts with the preference moving from "2" to "5" must give fromType "2" at the end. A start after a completed end must pick up "5". The overload without parameters must send fromType and none of the album fields. A start against an uninitialized SDK must leave cacheStartSourceId at its previous value, which is ListenerType_1 if nothing has been opened yet.

@@ -300,11 +300,14 @@
      * app 听页面停留时长
      */
     public static void stayAppListenPageStartTime() {
-        // Reads the persisted "cacheSourceId" preference, defaulting to "1", and keeps it in
-        // cacheStartSourceId. The matching end call therefore reports the source that was stored
-        // when the page was entered, even if the preference changes later.
-        cacheStartSourceId = SPUtils.getInstance().getString("cacheSourceId", "1");//缓存之前的数据
-        startEvent("app_listen_time");
+        // The source is cached only when this call really opens the timer. A repeated start leaves
+        // the running timer untouched, so the source it began with must be kept as well.
+        if (startEvent("app_listen_time")) {
+            // Reads the persisted "cacheSourceId" preference, defaulting to "1", and keeps it in
+            // cacheStartSourceId. The matching end call therefore reports the source that was
+            // stored when the page was entered, even if the preference changes later.
+            cacheStartSourceId = SPUtils.getInstance().getString("cacheSourceId", "1");//缓存之前的数据
+        }
     }
 
 
@@ -331,7 +334,7 @@
             map.put("sourceName", sourceName);
         }
         // fromType is always added, taken from the value cached at page start, or ListenerType_1
-        // if no start call has run yet.
+        // if no start call has opened the timer yet.
         map.put("fromType", "" + cacheStartSourceId);
         endEvent("app_listen_time", map);
     }
@@ -341,9 +344,11 @@
      * 关闭听页面
      */
     public static void stayAppListenPageEndTime() {
-        // This overload ends the same timed event with only the common fields and without
-        // fromType.
-        endEvent("app_listen_time", null);
+        // This overload ends the same timed event without album details, but still reports the
+        // source cached when the timer was opened.
+        Map<String, String> map = new HashMap<>();
+        map.put("fromType", "" + cacheStartSourceId);
+        endEvent("app_listen_time", map);
     }
 
     /*-----------------------搜索-------------------------*/
@@ -541,7 +546,8 @@
 
 
     /**
-     * Written by stayAppListenPageStartTime and read by stayAppListenPageEndTime as fromType.
+     * Written by stayAppListenPageStartTime when it opens the listen timer, and sent as fromType
+     * by both stayAppListenPageEndTime overloads.
      */
     public static String cacheStartSourceId = ListenerType_1;//缓存进入的资源类型
 
@@ -589,13 +595,18 @@
         QLogUtil.logD(TAG, "endEvent key=" + key + "    map=" + maps.toString());
     }
 
-    private static void startEvent(String key) {
+    /**
+     * Returns true only when this call opened a new timer. It is false when the SDK is not
+     * initialized or when a timer under the same key is already running.
+     */
+    private static boolean startEvent(String key) {
         if (!Countly.sharedInstance().isInitialized()) {
-            return;
+            return false;
         }
         // Opens the timer under this key; the segmentation is supplied only later, by endEvent.
-        Countly.sharedInstance().startEvent(key);
+        boolean opened = Countly.sharedInstance().startEvent(key);
         QLogUtil.logD(TAG, "startEvent key=" + key);
+        return opened;
     }
 
     private static Map<String, String> buildMap(Map<String, String> map) {
